A site menu tab can be built in code, or read from a stored value, with none of the properties the XML schema calls required. Nothing reports this. The icon, the friendly name and the link can all be null. A link of the wrong type only fails later, when the cast in `getLink()` throws. An unknown skin name makes `getSkinName()` throw, and with it `hashCode` and `equals`. Callers need a way to ask a tab what is wrong with it before they publish a site. That check must list every problem at once and must never throw.

Today the class is a thin typed view over the inherited property store. Each setter puts a value under a key that matches the XML property order, and each getter reads it back with a little conversion. The comments already admit the gap. `required = true` on `getFontAwesomeIconId()` "affects the XML schema only; the getter still returns whatever is stored, including null". The same annotation sits on the friendly name, the link and the page width. So the schema describes a complete tab, but nothing in Java enforces it or even reports it.

The failures come late and come one at a time. `getLink()` casts whatever is stored under "link" to `SitePageLink`. Any other type gives a `ClassCastException` at the first read, and that read may happen deep inside rendering code. `getSkinName()` passes any non-empty stored string to `SiteMenuTabSkin.valueOf`. An unknown name throws `IllegalArgumentException`. Both `hashCode` and `equals` go through the getters, so a tab holding a bad skin string cannot even sit in a set. A caller who wants to know whether a tab is usable has to provoke these exceptions one by one.

What I want is a read-only check that inspects the raw stored values. It should name every problem in property order and never throw. On top of that I want two thin conveniences: a boolean question, and a method that throws once with all problems in the message. Code that publishes a site can then refuse an incomplete tab at a clear boundary.

I considered making the setters strict instead, so that `setFontAwesomeIconId(null)` or a blank width would throw. That would break callers that build a tab step by step. `ObjectFactory.createSiteMenuTab()` hands out an empty tab that JAXB fills property by property, so an empty tab must stay legal during construction. It would also do nothing for values that arrive through the `Value` and `IsValue` constructors, which bypass the setters entirely. The check has to look at the stored state after the fact.

I also considered making `getSkinName()` lenient, so that it returns null for unknown names. That would change what existing callers get and silently hide bad data, and the task does not ask for it. The getters, `hashCode` and `equals` stay exactly as they are. The new check reads the raw string with `getStringProperty("skinName")`. It compares it against `SiteMenuTabSkin.values()` by `name()`, which is the same case-sensitive match that `valueOf` performs. So whatever the check accepts, `getSkinName()` also accepts.

For the link I read `getProperty("link")` and test it with `instanceof` instead of calling `getLink()`. That way a wrongly typed value becomes a message naming its class instead of an exception. A null link is reported as missing, because the schema marks it required.

For the icon id and friendly name I treat null, and any string that trims to empty, as missing. `isNullOrEmpty`, which the file already uses, would let a string of spaces through. A blank icon id is no more usable than a null one. Both are read with the one-argument `getStringProperty`, the same call their getters make.

The page width needs care because of its fallback. `getPageWidth()` returns "STANDARD" when nothing is stored, which matches the XML `defaultValue`, so an unset width is fine and must not be reported. I read the width with the one-argument `getStringProperty("pageWidth")`. Judging by the icon getter's comment, this probably returns null when the key is unset. I report only a stored value that trims to empty. I deliberately do not check the width against a list of known names. The file only ever mentions "STANDARD", and guessing the others would reject data that is probably valid.

Actions are declared `nillable = false`, so a null entry in the list has no XML form. I walk the list returned by `getListProperty("actions")` and report each null entry by index. A null or empty list is not a problem, because the element is not marked required. Status needs no check at all: `isStatus()` falls back to false, and a boolean cannot be malformed.

Here is a worked example. Take a tab with icon id "home", friendly name "Home", nothing stored under "link", "pageWidth" set to "", and "skinName" stored as "no-such-skin". Under the present code, `getLink()` returns null without complaint. `getPageWidth()` returns whatever the two-argument `getStringProperty` makes of the stored empty string. `getSkinName()` throws `IllegalArgumentException`, and so does `hashCode()`. Under the new code, `validate()` returns three entries in this order: "link is required", "pageWidth must not be blank", and "skinName 'no-such-skin' is not one of [...]", with the constant names filled in. `isValid()` is false. `requireValid()` throws one `IllegalStateException` whose message joins the three entries with "; ".

A second example is a tab from `new SiteMenuTab()` with only the icon, the friendly name and a `SitePageLink` set. Today every getter works. After the change, `validate()` returns an empty list, because an unset width reads as "STANDARD", an unset skin reads as null and an unset status reads as false. Only explicitly stored bad values are flagged.

One JAXB detail matters. The class uses `XmlAccessType.PROPERTY` with a fixed `propOrder`. A boolean `isValid()` getter must not become a bound property, or it would leak into the schema and disturb the stored format. It has no setter, so it is probably not bound anyway, but I mark it `@XmlTransient` to be certain. That needs a new import. `validate()` and `requireValid()` do not look like accessors, so they need nothing. `validate()` returns an unmodifiable list, so a caller cannot mistake it for live state. The checks call only the property-store methods the file already uses, plus `ArrayList`, `Collections` and `String.join` from the standard library.

Several comments need updating. The header and class javadoc should mention the check. The `required = true` comment should point to `validate()`, and so should the cast comment in `getLink()`. The page width and skin comments should say how their odd cases are reported. The actions getter should note why null entries count as problems. None of the existing statements become false; they only gain a pointer.

A test should pin down the following. An empty tab reports exactly the icon, the friendly name and the link, in that order. A fully set tab reports nothing. A link of another type is reported and does not throw. An unknown skin name is reported, while `getSkinName()` still throws for it. A skin name that differs only in case is rejected, just as `valueOf` rejects it. An unset width is accepted but a blank one is not. A null action is reported with its index. `requireValid()` puts every message into a single exception. The test should also confirm that `validate()` leaves the stored properties untouched.

@@ -4,7 +4,8 @@
  * strings matching the XML property order, but some are converted on the way in and out: the skin
  * is kept as the enum's name string, and status and page width read back a fixed fallback when
  * unset. hashCode and equals go through the getters, so they see the converted values rather than
- * the raw stored ones.
+ * the raw stored ones. validate() reports, without throwing, the stored values that the XML schema
+ * or the getters would reject, so an incomplete tab can be refused before it reaches the menu.
  */
 package com.torneno.type.cdt.value;
 
@@ -17,16 +18,20 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Tab in the site's navigation menu that links to a specific Site Page.
+ * Tab in the site's navigation menu that links to a specific Site Page. Use {@link #validate()} to
+ * find out whether a tab has everything it needs to be shown.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "SiteMenuTab", propOrder = {
@@ -76,7 +81,7 @@
   }
 
   // required = true affects the XML schema only; the getter still returns whatever is stored,
-  // including null.
+  // including null. validate() reports a missing or blank value.
   @XmlElement(required = true)
   public String getFontAwesomeIconId() {
     return getStringProperty("fontAwesomeIconId");
@@ -107,6 +112,7 @@
   @XmlElement(required = true)
   public SitePageLink getLink() {
     // The stored value must be a SitePageLink or null, or this cast throws ClassCastException.
+    // validate() reports a missing link or one of another type without casting.
     return (SitePageLink) getProperty("link");
   }
 
@@ -135,7 +141,8 @@
   @XmlElement(required = true, defaultValue = "STANDARD")
   public String getPageWidth() {
     // Falls back to "STANDARD", matching the defaultValue declared for the XML element, so an
-    // unset width reads the same in Java as in XML.
+    // unset width reads the same in Java as in XML. validate() reports only an explicitly blank
+    // width, never an unset one.
     return getStringProperty("pageWidth", "STANDARD");
   }
 
@@ -152,7 +159,8 @@
     String skinName = getStringProperty("skinName");
     // Null or empty strings read back as null; any other string must exactly match a constant
     // name, otherwise valueOf throws IllegalArgumentException. Setting a skin and reading it back
-    // returns the same constant, since its name round-trips.
+    // returns the same constant, since its name round-trips. validate() reports a stored name that
+    // matches no constant instead of throwing.
     return isNullOrEmpty(skinName) ? null : SiteMenuTabSkin.valueOf(skinName);
   }
 
@@ -167,7 +175,111 @@
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
+    // The element is not nillable, so validate() reports any null entry in this list.
     return getListProperty("actions");
+  }
+
+  /*
+   * Validation
+   */
+
+  /**
+   * Lists what stops this tab from being shown as a working menu entry. The XML schema marks the
+   * icon, the friendly name and the link as required, but the setters accept anything, and values
+   * read through the constructors never pass the setters at all. Each entry names the property and
+   * the fault. The properties are read raw, so a value the getters would reject is reported instead
+   * of thrown. Nothing here changes the stored properties.
+   *
+   * @return an unmodifiable list of problem descriptions in property order, empty when the tab is
+   *         complete
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkRequiredText(problems, "fontAwesomeIconId", getStringProperty("fontAwesomeIconId"));
+    checkRequiredText(problems, "iconFriendlyName", getStringProperty("iconFriendlyName"));
+    checkLink(problems);
+    checkPageWidth(problems);
+    checkSkinName(problems);
+    checkActions(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether {@link #validate()} finds no problems. Not bound to XML.
+   */
+  @XmlTransient
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws if {@link #validate()} finds any problem, with every problem in the message, so code
+   * that publishes a site can refuse an incomplete tab in one place.
+   *
+   * @throws IllegalStateException if the tab is incomplete
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Incomplete site menu tab: " + String.join("; ", problems));
+    }
+  }
+
+  private static void checkRequiredText(List<String> problems, String property, String value) {
+    // A value of only whitespace is no more usable than a missing one.
+    if (value == null || value.trim().isEmpty()) {
+      problems.add(property + " is required");
+    }
+  }
+
+  private void checkLink(List<String> problems) {
+    // Reads the raw value so a wrongly typed link is reported instead of failing the cast in
+    // getLink().
+    Object link = getProperty("link");
+    if (link == null) {
+      problems.add("link is required");
+    } else if (!(link instanceof SitePageLink)) {
+      problems.add("link must be a SitePageLink but is a " + link.getClass().getName());
+    }
+  }
+
+  private void checkPageWidth(List<String> problems) {
+    // An unset width is fine because it reads as "STANDARD"; an explicitly blank one is not a
+    // usable width.
+    String pageWidth = getStringProperty("pageWidth");
+    if (pageWidth != null && pageWidth.trim().isEmpty()) {
+      problems.add("pageWidth must not be blank");
+    }
+  }
+
+  private void checkSkinName(List<String> problems) {
+    // Matches the stored name against the constants exactly as valueOf does, because
+    // getSkinName() throws for a name that matches none of them.
+    String skinName = getStringProperty("skinName");
+    if (isNullOrEmpty(skinName)) {
+      return;
+    }
+    List<String> known = new ArrayList<>();
+    for (SiteMenuTabSkin skin : SiteMenuTabSkin.values()) {
+      if (skin.name().equals(skinName)) {
+        return;
+      }
+      known.add(skin.name());
+    }
+    problems.add("skinName '" + skinName + "' is not one of " + known);
+  }
+
+  private void checkActions(List<String> problems) {
+    // The actions element is not nillable, so a null entry has no XML form.
+    List<Object> actions = getListProperty("actions");
+    if (actions == null) {
+      return;
+    }
+    for (int i = 0; i < actions.size(); i++) {
+      if (actions.get(i) == null) {
+        problems.add("actions has a null entry at index " + i);
+      }
+    }
   }
 
   /*
